The KSI boss bar always shows the name the entity had when it was created. If a player puts a name tag on the boss, or a command or spawn setup gives it a custom name, the mob's nameplate changes but the bar at the top of the screen keeps the plain type name. The same happens when a named boss is saved and loaded again. The bar's title should follow the boss's current name in all of these cases, and go back to the default name when the custom name is cleared, so players see one consistent name.

The boss bar is a `ServerBossEvent` held in the `bossInfo` field. It is built in the field initialiser from `this.m_5446_()`, which is the display name, with a red colour and a progress overlay. After that the class touches the bar in only three places. `m_6457_` adds a player when they start seeing the boss, `m_6452_` removes them when they stop, and `m_8024_` sets the fill to `m_21223_() / m_21233_()` on each server AI step. Nothing ever sets the bar's title again. Whatever text the display name gave at construction stays on the bar for the entity's whole life.

At construction the entity has no custom name yet, so that text is just the type's name. Renaming comes later. A name tag does it in play, spawn-time logic can do it, and a stored custom name does it when a saved entity is read back. Each time, the nameplate above the mob changes and the bar does not. Take a boss tagged "Big Boss". Today the nameplate reads "Big Boss" while the bar still shows the type name. With the change, both read "Big Boss". For a boss that is never renamed, both show the type name now and after the change, so nothing visible moves for the common case.

The fix is to take the title from the display name again at the moments the name can change. I want one small private helper that sets the bar name from `m_5446_()`. Two overrides call it. The first is `m_6593_`, the custom-name setter, which calls super and then refreshes the bar. The second is `m_7378_`, which reads the additional saved data, calls super and then refreshes.

I prefer calling the display name again over passing the `Component` argument straight to the bar. The display name already falls back to the type name when no custom name is set. So `m_6593_(null)`, which clears a name, restores the original title with no special case. It also keeps the exact form of text the field initialiser uses, so a renamed bar and a fresh bar are built the same way.

Another option is to refresh the title in `m_8024_` next to the progress update, so it fixes itself every AI step. That would work. But it builds a new display name component and pushes it to the bar on every step, even though the name almost never changes. Reacting at the two points where the name actually changes is cheaper, and it says clearly why the title changes.

Overriding `m_7378_` as well as the setter may look redundant. Loading an entity probably goes through the custom-name setter already, in which case the extra refresh just sets the same title twice. I still keep it. Being explicit about the saved-data path costs almost nothing, and the bar is then right after a reload even if the loading order turns out to be different from what I expect. Setting the same name twice is harmless.

I also need to think about timing. Both new overrides call the helper, which reads `bossInfo`. The field is assigned during construction, after the superclass constructor has run. The setter and the saved-data reader are called on a finished entity, by name tags, commands, spawn setup or loading. So the field is set whenever they run, and I add no null guard for a case that does not happen. The helper only changes the title. Colour, overlay, progress and the player set stay as they are. Players already watching see the new title through the boss event's own update; I do not add or remove anyone.

The method names are the ones the entity hierarchy already uses for these hooks, and both overrides carry `@Override`. A wrong signature would therefore fail to compile rather than quietly do nothing. The setter takes a nullable `Component`. `javax.annotation.Nullable` is already imported for the spawn method, but `net.minecraft.network.chat.Component` is not, so that import is needed. `CompoundTag` is already imported.

No caller's view of the class changes. The registration code builds the entity through the same two constructors, calls the empty `init()`, and reads `createAttributes()`, and all three stay as they are. The aura procedure that checks `instanceof KSIEntity` is unaffected. No new key is written to saved data: the custom name is stored the way it always is, and I only read the already-loaded value back onto the bar. Nothing on the wire changes beyond the boss event sending a title update it already knows how to send.

The comments need to match. The header says the boss bar follows the entity and describes how players and fill are handled. It should also say that the title follows the entity's current name. The Javadoc on `bossInfo` should say when the title is taken again. The comment in `m_8024_` about fill being one value divided by the other stays true, since I do not touch the fill.

A test should rename a spawned KSI and check that the bar's name equals the entity's display name. Then it should set the custom name to null and check that the bar's title equals the display name again, which is the plain type name. A third case saves a named KSI, loads it into a fresh entity, and checks the loaded entity's bar shows the stored name. A last case checks that a rename leaves the bar's progress unchanged, for example still 0.75 at 150 out of 200 health, so the refresh is shown not to touch the fill.

One edge case remains. Display names include team colour. If the boss joins a team after being named, its bar keeps the title from the last rename or load and does not pick up the team styling until the next rename. That is a minor cosmetic gap, so I leave it; this work is about the name itself.

@@ -3,8 +3,9 @@
  * attack goals, and wanders when idle. Its spawn setup, per-tick update, falls and death are each
  * handed to a separate procedure class, before or after the inherited handling as each override
  * shows. A red progress boss bar follows the entity: players are added and removed as they start
- * and stop seeing it, and its fill is recomputed on every server AI step. The static
- * createAttributes returns the base attribute values for this mob.
+ * and stop seeing it, its fill is recomputed on every server AI step, and its title follows the
+ * entity's current name. The static createAttributes returns the base attribute values for this
+ * mob.
  */
 package net.mcreator.brainrot.entity;
 
@@ -17,6 +18,7 @@
 import net.mcreator.brainrot.procedures.KSIOnEntityTickUpdateProcedure;
 import net.mcreator.brainrot.procedures.KSIOnInitialEntitySpawnProcedure;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -54,8 +56,19 @@
 	/**
 	 * Bar shows the display name, red, as a progress bar; players are added when they start
 	 * seeing the boss, removed when they stop, and the fill is updated on each server AI step.
+	 * The title is taken again from the display name whenever the entity is renamed or its saved
+	 * data is read, so a name tag or a stored custom name shows on the bar instead of the type
+	 * name, and clearing the custom name brings the type name back.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.PROGRESS);
+
+	/**
+	 * Sets the bar title to the current display name; colour, overlay, fill and the players who
+	 * see the bar are left as they are.
+	 */
+	private void refreshBossBarName() {
+		this.bossInfo.m_6456_(this.m_5446_());
+	}
 
 	/**
 	 * Built from a spawn packet: the packet's contents are ignored, the type comes from the
@@ -212,6 +225,21 @@
 	}
 
 	@Override
+	public void m_6593_(@Nullable Component name) {
+		super.m_6593_(name);
+		// Renaming, with a name tag or otherwise, carries over to the bar title; passing null
+		// clears the custom name and the display name falls back to the type name.
+		this.refreshBossBarName();
+	}
+
+	@Override
+	public void m_7378_(CompoundTag tag) {
+		super.m_7378_(tag);
+		// A custom name stored with the entity reaches the bar once the saved data is read.
+		this.refreshBossBarName();
+	}
+
+	@Override
 	public void m_8024_() {
 		super.m_8024_();
 		// The fill is the first value divided by the second, so 150 over 200 gives 0.75.
